Shop orders, station orders and takeaway payment pass through the presenter with their values in a different order from the one the caller used. The headline list turns its numbers into text, so a missing number travels on as the word "null". None of this leaves a trace, so a swapped or missing value is hard to find. With debug logging switched on, each of these requests should show which value goes where. A missing headline number should be warned about regardless. A buyer's personal details must stay out of the log, and the requests themselves must not change.

The presenter is a thin layer: each of these methods takes its arguments, calls one model method and returns nothing. Its real work lies in the mapping between the two signatures, and in four places that mapping is more than moving the callback. getShangJiaOrderList and getStationOrderList take the two times first and send them last. wmPay sends pay_type last instead of first and swaps status and stationId. getNewMoreLists converts two Integer values to text.

The compiler gives little help with any of this. In wmPay all eight request values are Strings, and the comment above it already says the mapping has to be kept by hand. In the two order lists the times are both Strings and the paging values both ints, so a swap inside either pair compiles as well. When a list comes back empty, the first question is whether the presenter handed over what the caller meant, and today the only way to answer it is to attach a debugger.

The headline list has a quieter problem. Concatenating a null Integer with an empty string yields the four letters null and raises nothing, as the comment there points out. The call goes through with a value that looks like ordinary text, and whatever follows happens far from the cause. That is worth a warning at the point where it can still be recognised.

I want the log line to describe the model call, with the values in the order the model receives them, because that is the side that is hard to see from a screen. A dump of the incoming arguments in the caller's order would only repeat what the caller already knows. So a small private helper takes the model method's name and alternating names and values, and writes them as one line. The names are the presenter's own, since those are the ones I can vouch for here; whether the model uses the same ones still has to be checked.

Take the example already in the comment on getShangJiaOrderList: "a", "b", 1, 2 and a callback. Under the present line the model gets the callback, 1, 2, "a", "b", and nothing is recorded. Under the new lines the model gets exactly the same, and with debug logging on the log shows getShangJiaOrderList(index=1, type=2, startTime="a", endTime="b"). If a screen passes its two times the wrong way round, that is readable at once.

For the headline list, take gradeId null and page 2. At present the model receives "null" and "2" in silence. With the new lines it still receives "null" and "2", but a warning first says that the text "null" is passed on and gives gradeId=null, page=2. With gradeId 3 and page 1 there is no warning, and the debug line reads getHeadLineLists(gradeId="3", page="1"). I considered replacing null with a default or skipping the call, but either would change what the request does, and the aim here is only to make it visible.

Strings are written in quotes and everything else is not. It is a small thing, but it separates an empty string from a null reference, and a real null from the text null, which is precisely the confusion the headline conversion creates. Without the quotes, a null startTime and a startTime holding those four letters would look identical in the log.

Payment needs more care. It carries the buyer, two coordinates and two addresses, and those do not belong in a log, not even at debug level. For these five I record only whether a non-empty value was given. The three values whose positions change relative to each other, stationId, status and pay_type, are written in full, because they are the ones a mapping mistake would mix up. A payment with pay_type "1", status "2" and stationId "7" therefore ends its line with stationId="7", status="2", pay_type="1". A blank address still shows up as given=false, which is probably enough to explain a rejected request.

The debug line is guarded by Log.isLoggable. The platform's default level is info, so in normal use nothing is built or written, and a developer can raise the level for this tag on a device without a rebuild. The arguments are still boxed into an array on each call, which is negligible next to a request. The missing-number warning sits outside that guard on purpose: it marks something that should not happen, and it would be of little use if it appeared only after someone already suspected it. On older Android versions isLoggable rejects tags longer than 23 characters; HomeCoursePresenter has 19, and I note the limit beside the constant so that a later rename does not trip over it.

Each line is written before the model is called, so it is there even if the model throws. It shows what was handed over, not what came back. Wrapping the callbacks to record results as well would be possible, but there are several callback shapes, and a wrapper could alter how results are delivered. I leave them alone and pass the same callback object straight through.

The comment at the top of the class should say which methods log and that buyer details are left out, since someone adding another reordering method will probably read it first. The comment in getNewMoreLists about the conversion stays correct, because the conversion is still the same concatenation; it only gets two local names so that the logged text and the sent text cannot drift apart.

A test should pin down that the four model calls receive the same values in the same positions as before, with debug logging both on and off. It should also check that a null gradeId or page gives one warning and still reaches the model as text, that two real numbers give none, and that no buyer name, coordinate or address appears in the payment line. Tests that run on a plain JVM need a stand-in for the platform's Log class, so the project's test setup has to be checked for that.

@@ -5,11 +5,14 @@
  * DataResponseCallback for a single object, and the untyped ResponseCallback. The only state is
  * the model, and the presenter adds no call order of its own. Several methods reorder arguments or
  * call a model method with a different name, so check the model's signature whenever either side
- * changes.
+ * changes. The three methods that change the order of the request values among themselves, and the
+ * one that turns numbers into text, write the values they hand over to the debug log. Personal
+ * details of a buyer are never written, only whether they were given.
  */
 package com.almelin.student.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.almelin.student.RecommendTypesBean;
 import com.almelin.student.bean.CourseVedioBean;
@@ -64,6 +67,45 @@
 	 */
 	private HomeCourseModel homeCourseModel = new HomeCourseModel();
 
+	/**
+	 * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags on
+	 * older Android versions.
+	 */
+	private static final String TAG = "HomeCoursePresenter";
+
+	/**
+	 * Writes one debug line with the model method and the values it is about to receive, in the
+	 * order of the model call. namesAndValues alternates a name and its value. Strings are quoted,
+	 * so that null, "null" and "" can be told apart. Nothing is written unless debug logging is
+	 * switched on for TAG.
+	 */
+	private void logModelCall(String modelMethod, Object... namesAndValues) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(modelMethod).append('(');
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			Object value = namesAndValues[i + 1];
+			line.append(namesAndValues[i]).append('=');
+			if (value instanceof String) {
+				line.append('"').append(value).append('"');
+			} else {
+				line.append(value);
+			}
+		}
+		Log.d(TAG, line.append(')').toString());
+	}
+
+	/**
+	 * Stands in for personal values in the log: tells only whether a non-empty value was passed.
+	 */
+	private boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void getBannerData(DataListResponseCallback<BannerBean> dataListResponseCallback) {
 		homeCourseModel.getBannerData(dataListResponseCallback);
 	}
@@ -115,6 +157,11 @@
 	 * (cb,1,2,"a","b").
 	 */
 	public void getShangJiaOrderList(String startTime,String endTime,int index,int type,DataListResponseCallback<MyOrderListBeen> dataListResponseCallback) {
+		logModelCall("getShangJiaOrderList",
+				"index",index,
+				"type",type,
+				"startTime",startTime,
+				"endTime",endTime);
 		homeCourseModel.getShangJiaOrderList(dataListResponseCallback,index,type,startTime,endTime);
 	}
 
@@ -140,6 +187,11 @@
 	 * pair would still compile.
 	 */
 	public void getStationOrderList(String startTime, String endTime, int index, int pageSize, DataListResponseCallback<StationBean> dataListResponseCallback) {
+		logModelCall("getStationOrderList",
+				"index",index,
+				"pageSize",pageSize,
+				"startTime",startTime,
+				"endTime",endTime);
 		homeCourseModel.getStationOrderList(dataListResponseCallback,index,pageSize,startTime,endTime);
 	}
 
@@ -193,6 +245,16 @@
 	 * status. All are Strings, so any change to either signature must keep this mapping by hand.
 	 */
 	public void wmPay(String pay_type,String buyers,String longitude, String latitude,String gps_address,String pay_address,String status,String stationId,DataResponseCallback<OrderSuccess> dataResponseCallback) {
+		// The buyer, the position and the addresses are personal, so only their presence is logged.
+		logModelCall("wmPay",
+				"buyers given",isGiven(buyers),
+				"longitude given",isGiven(longitude),
+				"latitude given",isGiven(latitude),
+				"gps_address given",isGiven(gps_address),
+				"pay_address given",isGiven(pay_address),
+				"stationId",stationId,
+				"status",status,
+				"pay_type",pay_type);
 		homeCourseModel.wmPay(dataResponseCallback,buyers,longitude,latitude,gps_address,pay_address,stationId,status,pay_type);
 	}
 
@@ -510,7 +572,15 @@
 		// becomes the text "null" instead of throwing, because string concatenation converts null
 		// references. This calls getHeadLineLists, the same model method LibraryPresenter calls
 		// with String arguments.
-		homeCourseModel.getHeadLineLists(gradeId+"",page+"",callback);
+		String gradeText = gradeId+"";
+		String pageText = page+"";
+		if (gradeId == null || page == null) {
+			// Written even when debug logging is off, since the model only receives text.
+			Log.w(TAG, "getNewMoreLists is missing a number, so the text \"null\" is passed on: gradeId="
+					+ gradeText + ", page=" + pageText);
+		}
+		logModelCall("getHeadLineLists","gradeId",gradeText,"page",pageText);
+		homeCourseModel.getHeadLineLists(gradeText,pageText,callback);
 	}
 
 	/**
